The LOAD branch builds its "not loaded" broadcast inline, field by field, in the middle of onHandleIntent. Every other outcome goes through its own broadcast method. This outcome should be sent the same way, so the dispatch reads cleanly and all broadcast shapes sit together.

At the end of the LOAD branch, when loadPlaylist returns null without a cancellation, onHandleIntent builds an Intent by hand. It sets the action to BROADCAST_PLAYLIST_NOT_LOADED and adds the default category. It puts the current status name and the filename as extras, then sends the intent through localBroadcastManager. The loaded, expanded, saved and error outcomes each already have a small private broadcast method. This one outcome is the odd one out. Six lines of intent plumbing sit inside a branch that otherwise only decides which outcome happened. Anyone looking for what a receiver gets on a stale or missing file has to search the dispatch code rather than the group of broadcast methods.

I want the same idiom the class already uses: a private method that takes the filename and builds and sends the intent. The branch then shrinks to a single call. I considered a general intent builder that all five broadcasts would share. That would touch every broadcast method, though, and it goes beyond making this one outcome consistent. A per-outcome method matches what is already there, and it keeps each broadcast's extras easy to read in one place.

The new method must read the status field at the moment it is called, exactly as the inline code did. So a STALE, NOT_FOUND or ERROR_LOADING status left by loadPlaylist still travels with the broadcast. That includes the LOADING status that remains after a cancelled load. The filename extra is still put unconditionally, unlike in broadcastError. The null-or-empty case has already returned earlier, so filename is never null here. The explanatory comment about which status is carried stays true at the call site. A test should check that a stale load still broadcasts the NOT_LOADED action with both the status and the filename extras.

Take a file "list.json" whose timestamp is more than a day old, with no max-age extra. Today the broadcast has action PLAYLIST_NOT_LOADED, status "STALE" and filename "list.json". With the helper, it is the same intent with the same extras in the same order. For a missing file, both versions send status "NOT_FOUND" with the filename.

@@ -97,12 +97,7 @@
                 } else {
                     // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND. After
                     // a failed load it is ERROR_LOADING; after a cancelled load it stays LOADING.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -447,6 +442,19 @@
 
         broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
+     * why no playlist arrived.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
